An achievement can say whether it is achieved, whether it is new and how far along it is, but nothing defines the order in which a list of them should appear. Each screen would have to invent its own, and fresh achievements can end up buried.

Provide one display order that any list can sort by: new achievements first, then the other achieved ones, both with the most recent on top, then the unachieved ones with the most progress on top. Ties go by definition id, lowest first. One sort must judge newness against a single last-visit time. Existing answers, including what counts as new, stay the same.

Everything needed to rank an achievement already meets in this class. The instance supplies the achieved timestamp, the progress and the viewed flag, and `isAchievedAndNew()` adds the last-visit time from preferences. What is missing is a rule that turns those into a position. A screen that wants new entries on top has to write that rule itself, and two screens could easily disagree.

The obstacle to simply sorting on the present methods is in `isAchievedAndNew()`. It reads `achievements_last_visited` from `VelratoAppBase.prefs` every time it is called. A sort calls its comparison many times, so each entry would trigger repeated preference reads. Worse, if the screen stores a new visit time while the sort is running, an entry could be new in one comparison and old in the next. An inconsistent comparison gives a meaningless order, and the library sort may throw when it notices.

So I want the newness test to take the last-visit time as an argument. I split the present body in two: `getLastVisit()` does the preference read with the same key and the same 0 default, and `isNewSince()` does the timestamp comparison and the viewed check. `isAchievedAndNew()` becomes one call through both, so its answer is the same as now for every input. `displayOrder()` reads the time once, when the comparator is created, and passes it to each comparison.

That is also why I don't make the class `Comparable`. A natural order has nowhere to hold the time of the last visit, so it would be back to reading preferences per comparison. It would also suggest that achievements have one inherent order, when this one depends on when the user last looked. A factory method that returns a `Comparator` says that more honestly. I write it as an anonymous class, since other code in the program passes anonymous callbacks the same way, and I avoid lambdas because I haven't confirmed the language level for Java sources.

The order has three groups, held as small rank constants. `getDisplayRank()` asks `isAchieved()` first, so an unachieved entry lands in the last group whatever the stored visit time is. Only then does it separate new from already seen. Inside the two achieved groups the later timestamp wins, and inside the unachieved group the higher progress wins. Progress is probably a percentage, given that the dialog feeds it to a chart, which makes it comparable between achievements. If some definitions count in other units, that last group would need another look.

Take a last visit of 1000 and four achieved or partly done entries. A was achieved at 900 and is not viewed, B at 1500 and is not viewed, C at 1600 but is viewed, and D is unachieved with progress 80. Today `isAchievedAndNew()` is true for B only, and nothing says how the four should line up. With the new comparator the order is B, C, A, D: B is alone in the new group, C and A share the achieved group with 1600 ahead of 900, and D closes the list. `isAchievedAndNew()` still returns true for B only.

Ties need a decision. Two unachieved entries that both stand at progress 0 are likely to be common, and without a further rule their order would follow whatever order the data arrived in. Falling back to the definition id, ascending, keeps the list steady between loads: ids 7 and 3 at equal progress always come out as 3, then 7. Since the presenter finds the entry to select by comparing definition ids, reordering a list probably does not disturb that selection, though whoever adopts the order should check.

One consequence belongs in the method's comment. Because the time is fixed when the comparator is created, a screen must ask for it before it records the current visit. Asking afterwards gives a valid order, but the new group will generally be empty. The viewed flag, by contrast, is still read from the instance during the sort, so `setViewed()` should not be called on entries while they are being sorted. I accept that, because freezing the flag would mean copying every entry.

A test should pin the sequence above from several shuffled starting orders, the id tie-break in both an achieved and an unachieved group, and that changing the stored visit time after the comparator exists does not alter its result. It should also cover `isAchievedAndNew()` with no stored visit, with a timestamp equal to the last visit, and with the viewed flag set, to show the split left it alone. The header comment needs a sentence too, since the class now also decides list order.

@@ -2,11 +2,14 @@
  * Pairs a user's per-achievement record (progress, achieved time, viewed flag) with its shared
  * definition (name, hint, message, thumbnail) to provide display values. Whether it counts as
  * achieved depends only on the instance's achieved timestamp. Whether it counts as new also
- * compares that timestamp with a last-visit time kept in preferences.
+ * compares that timestamp with a last-visit time kept in preferences. The display order for lists
+ * builds on both answers, and then on the achieved time or the progress.
  */
 package velrato.android.common.structure.domain.model.achievement;
 
 import android.graphics.Color;
+
+import java.util.Comparator;
 
 import velrato.android.common.VelratoAppBase;
 import velrato.android.common.structure.data.unit.Timestamp;
@@ -21,12 +24,42 @@
     public static int[] PIE_COLORS = {Color.parseColor("#1397fd"), Color.parseColor("#d9d5d4")};
     public static int[] PERCENTAGE_PIE_COLOR = {Color.parseColor("#ece8e7")};
 
+    // Groups of the display order, lowest first.
+    private static final int RANK_NEW = 0;
+    private static final int RANK_ACHIEVED = 1;
+    private static final int RANK_NOT_ACHIEVED = 2;
+
     private final AchievementInstance mInstance;
     private final AchievementDefinition mDefinition;
 
     public Achievement(AchievementInstance instance, AchievementDefinition definition) {
         mInstance = instance;
         mDefinition = definition;
+    }
+
+    /**
+     * Order for lists: new achievements, then other achieved ones (both most recent first), then
+     * unachieved ones by descending progress. The last-visit time is read once, here, so create
+     * the comparator before recording the current visit.
+     */
+    public static Comparator<Achievement> displayOrder() {
+        final Timestamp lastVisit = getLastVisit();
+        return new Comparator<Achievement>() {
+            @Override
+            public int compare(Achievement left, Achievement right) {
+                int leftRank = left.getDisplayRank(lastVisit);
+                int order = Integer.compare(leftRank, right.getDisplayRank(lastVisit));
+                if (order == 0 && leftRank == RANK_NOT_ACHIEVED) {
+                    order = Integer.compare(right.getProgress(), left.getProgress());
+                } else if (order == 0) {
+                    order = Long.compare(right.getAchievedTimestamp().getMillis(),
+                            left.getAchievedTimestamp().getMillis());
+                }
+                // The definition id settles ties, so the order does not depend on the input order.
+                return order != 0 ? order
+                        : Long.compare(left.getDefinitionId(), right.getDefinitionId());
+            }
+        };
     }
 
     public String getName() {
@@ -74,10 +107,23 @@
     }
 
     public boolean isAchievedAndNew() {
-        // A missing last-visit time defaults to 0 millis. Being new also requires that the
-        // instance is not flagged as viewed.
-        Timestamp achievementsLastViewed = Timestamp.fromMillis(VelratoAppBase.prefs.getLong("achievements_last_visited", 0L));
-        boolean achievedAfterViewed = getAchievedTimestamp().after(achievementsLastViewed);
-        return achievedAfterViewed && !mInstance.isViewed();
+        return isNewSince(getLastVisit());
+    }
+
+    private static Timestamp getLastVisit() {
+        // A missing last-visit time defaults to 0 millis.
+        return Timestamp.fromMillis(VelratoAppBase.prefs.getLong("achievements_last_visited", 0L));
+    }
+
+    private boolean isNewSince(Timestamp lastVisit) {
+        // Being new also requires that the instance is not flagged as viewed.
+        return getAchievedTimestamp().after(lastVisit) && !mInstance.isViewed();
+    }
+
+    private int getDisplayRank(Timestamp lastVisit) {
+        if (!isAchieved()) {
+            return RANK_NOT_ACHIEVED;
+        }
+        return isNewSince(lastVisit) ? RANK_NEW : RANK_ACHIEVED;
     }
 }
